Some columns of an AUTH_TOKEN row may be NULL when the row was not written by `insert()`. Today such a row never counts its uses, and a NULL state is reported as 0, meaning retired, although the token was never retired. A NULL count should start from zero, and a NULL state should be reported as unknown.

The touch statement bumps the counter with `NUMBER_OF_USES=NUMBER_OF_USES+1`. Rows created by `insert()` start at 0, so for those this works. But the table is meant to be jUDDI's AUTH_TOKEN table, and a row written by anything else may hold NULL there. In SQL, NULL plus one is still NULL. Such a row never starts counting: after three calls to `touch()` its NUMBER_OF_USES is still NULL instead of 3. Writing `COALESCE(NUMBER_OF_USES,0)+1` treats a missing count as zero. The count then becomes 1, 2, 3, and rows that already hold a number behave exactly as before. COALESCE is standard SQL, so the statement stays portable. The other option is a CASE expression, which says the same thing at greater length.

`selectTokenState()` has a related flaw. `ResultSet.getLong` returns 0 for a SQL NULL, so a row whose TOKEN_STATE is NULL comes back as 0. The javadoc reserves 0 for a retired token, so a token that was never retired is reported as retired. `selectLastUsed()` already separates a NULL value from a real one and reports -1. I want the state query to do the same: read the value, check `wasNull()`, and keep the default of -1 when the column is NULL. The return javadoc needs to mention the NULL case as well.

Callers probably treat any state of zero or less as expired, so the data store's decision is the same for 0 and -1. A NULL-state token was expired before and still is. What changes is the value returned, which is now -1 rather than 0. A real 0 still comes back as 0, and 1 still comes back as 1, because `wasNull()` is false for those.

A test should insert a row with NUMBER_OF_USES set to NULL, call `touch()` twice, and expect 2. A second row should already hold 5; after one touch it should read 6. For the state query, a NULL TOKEN_STATE should give -1, a retired token 0, an active token 1, and an unknown token -1.

@@ -66,7 +66,8 @@
         sql = new StringBuffer(150);
         sql.append("UPDATE AUTH_TOKEN ");
         sql.append("SET LAST_USED=?,");
-        sql.append("NUMBER_OF_USES=NUMBER_OF_USES+1 ");
+        // A NULL count (a row not written by insert) starts from zero, since NULL+1 stays NULL.
+        sql.append("NUMBER_OF_USES=COALESCE(NUMBER_OF_USES,0)+1 ");
         sql.append("WHERE AUTH_TOKEN=?");
         touchSQL = sql.toString();
 
@@ -257,7 +258,8 @@
      *
      * @param authToken The token.
      * @param connection The JDBC Connection.
-     * @return the state, or -1 for an unknown token (which the data store treats as expired).
+     * @return the state, or -1 for an unknown token or a NULL value (which the data store treats
+     *         as expired).
      *
      * @throws SQLException If an error occurs accessing the JDBC database.
      */
@@ -280,7 +282,12 @@
             resultSet = statement.executeQuery();
 
             if (resultSet.next())
-                tokenState = resultSet.getLong(1);
+            {
+                long state = resultSet.getLong(1);
+                // getLong reads NULL as 0, which would pass for a retired token.
+                if (!resultSet.wasNull())
+                    tokenState = state;
+            }
         }
         finally
         {
